Fix how the sales order detail screen restores its selected tab after being recreated. Today the remembered tab is shared between orders, so an order opened afterwards can start on a tab chosen in another one. If the screen is recreated again before the order has loaded, the tab is forgotten, and saving state before the view exists crashes. Coming back on the first tab also skips the add button update and the reload that a fresh opening performs. Each order should restore only its own tab, survive repeated recreation, and treat a restored first tab like a fresh opening.

The tab index makes a short trip through this fragment: onSaveInstanceState writes it under "current_item", onCreate reads it into currentTab, and restoreViewPagerState applies it to the pager. Each of these three steps has a weakness, and all of them show up as the wrong starting tab or a first tab that is not set up properly. I want to fix them together, because correcting only one would still leave the restored tab unreliable.

The first weakness is where the index waits. currentTab is a var in the companion object, so every SalesOrderTabsFragmentSingle in the process shares it. It returns to -1 only when restoreViewPagerState runs. If a recreated fragment reads 2 in onCreate and is closed before its data arrives, the 2 stays in the companion. The next order's fragment, which SalesOrderDetailSingleActivity gets from newInstance, then finds currentTab >= 0 and opens on index 2, although nobody chose that tab for that order.

The comment on currentTab says that it survives recreation because the companion holds it. That is not needed, because the saved Bundle already carries the index from the old instance to the new one. The variable only has to bridge the gap between onCreate and the moment when the pager has pages. An instance field covers that gap and cannot leak into another order, so I move the index into a private pendingTab. Clearing the companion value in newInstance would be a smaller step, but two live fragments would still overwrite each other's index.

The second weakness is in saving. onSaveInstanceState always writes viewPager!!.currentItem, but the adapter does not exist until setData builds it, and a ViewPager without an adapter reports 0 here. Suppose the user is on index 2 and the screen is recreated, so onCreate reads 2. If it is recreated again before the order loads, the present line writes 0, and the next instance opens on the first tab. With the new lines the pager has no adapter at that point, so pendingTab is written, and the 2 survives as many recreations as it takes.

The same expression covers a fragment whose state is saved before its view has been created. There viewPager is null and the !! throws today. With the new condition, a null pager and a pager without an adapter take the same branch, which writes pendingTab. I prefer this to skipping the write, because the key then always holds a meaningful value: either a real index or the marker for no pending tab. Once the adapter is set, the pager's own currentItem is saved exactly as it is now.

The third weakness is the restored first tab. The existing comment in restoreViewPagerState explains that moving to 1 and back to 0 makes the pager report a change to position 0, so that onPageSelected(0) runs the FAB and reload logic. That only happens in the else branch. A saved index of 0 satisfies currentTab >= 0, so the code assigns 0 to a pager that is already on 0. ViewPager dispatches no onPageSelected in that case, so neither the button nor the reload is handled.

Changing the comparison to > 0 sends a restored 0 through the same path as a fresh opening. For a saved 0, the present code performs one assignment without an event, while the new code moves to 1 and then to 0 and gets the event for position 0. For a saved 2, both versions assign 2. The visible consequence is one more request for the entity when the screen comes back on the first tab, which matches what opening the order does already. I considered calling onPageSelected(0) directly, but that would bypass any other listeners on the pager, so I keep the existing mechanism.

The index must still be used only once. I copy pendingTab to a local and reset the field before moving the pager, so that anything triggered by the selection already sees the field cleared. The reset now applies to both branches, which is harmless because the default branch starts from 0 or -1 anyway.

The marker -1 gets a name, NO_PENDING_TAB, because it now appears as the initial value, as the default when reading the Bundle, and as a value that can be written to it. The key "current_item" and its Int type stay the same, so a state saved by an installed older version still reads correctly. currentTab was protected inside the companion, so other classes should not be able to depend on it, and removing it should be safe.

A test should recreate the fragment twice with index 2 saved and no data delivered in between, then deliver the order and expect index 2. Another should restore one fragment with index 2, drop it before it loads, and expect a second order to start on index 0. A third should restore index 0 and check that onPageSelected(0) runs. Saving state before the view exists should complete without an exception and write -1 when nothing is pending.

@@ -58,6 +58,12 @@
     private val mDocumentsManager: DocumentsManager by inject()
 
     /**
+     * Tab index read from the saved state of this fragment, waiting for the pager to have pages.
+     * It belongs to the instance so that one order never opens on the tab of another one.
+     */
+    private var pendingTab = NO_PENDING_TAB
+
+    /**
      * Same object as contactAdapterTabs under its base type; it stays null until setData builds
      * the adapter, and callers that use !! on it depend on that having happened.
      */
@@ -98,17 +104,22 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        // Without an adapter the pager always reports 0, and before the view is created there is
+        // no pager at all. In both cases the tab still waiting to be restored is saved again, so
+        // it is not lost when the screen is recreated before the order has loaded.
+        val pager = viewPager
+        val tabToSave = if (pager?.adapter != null) pager.currentItem else pendingTab
         // The key must match the one read in onCreate.
-        savedInstanceState.putInt("current_item", viewPager!!.currentItem)
+        savedInstanceState.putInt("current_item", tabToSave)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // currentTab lives in the companion, so the restored index is shared by every instance
-            // until restoreViewPagerState consumes it.
-            currentTab = savedInstanceState.getInt("current_item")
+            // The pager has no pages yet, so the index is kept until restoreViewPagerState
+            // consumes it.
+            pendingTab = savedInstanceState.getInt("current_item", NO_PENDING_TAB)
         }
     }
 
@@ -313,29 +324,31 @@
         }
 
     private fun restoreViewPagerState() {
-        // A saved index of 0 or more is applied once and then reset to -1, so a later setData on
-        // any instance falls through to the default path.
-        if (currentTab >= 0) {
-            viewPager?.currentItem = currentTab
-            currentTab = -1
+        val pager = viewPager ?: return
+
+        // The pending index is used only once; it is cleared before the pager moves, so the
+        // selection callbacks already see it consumed.
+        val tabToRestore = pendingTab
+        pendingTab = NO_PENDING_TAB
+
+        if (tabToRestore > 0) {
+            pager.currentItem = tabToRestore
         } else {
-            // Move to the second page and back to the first one
-            viewPager?.let {
-                // Switching to 1 and back to 0 makes the pager report a change to position 0, so
-                // onPageSelected(0) runs the FAB and reload logic even though 0 was already
-                // current.
-                it.setCurrentItem(1)
-                it.setCurrentItem(0)
-            }
+            // Move to the second page and back to the first one, both when nothing was saved and
+            // when the saved tab was the first one. Switching to 1 and back to 0 makes the pager
+            // report a change to position 0, so onPageSelected(0) runs the FAB and reload logic
+            // even though 0 was already current.
+            pager.setCurrentItem(1)
+            pager.setCurrentItem(0)
         }
     }
 
     companion object {
         /**
-         * Survives fragment recreation because it is held by the companion, not the instance. -1
-         * means no tab is waiting to be restored.
+         * Value of pendingTab when no tab is waiting to be restored. It can also be written to the
+         * saved state, so it must never be a valid tab index.
          */
-        protected var currentTab = -1
+        private const val NO_PENDING_TAB = -1
 
         @JvmStatic
         fun newInstance(filter: EntityBreadCrumb, id: Long, sqlId: Long): SalesOrderTabsFragmentSingle {
